The media and drawing property card is built once, from whatever field is current when it opens. If the current field changes while the card is on screen, for example its type switches from signature to audio, the only way to update the card is to initialise it again. That appends a second shared-properties panel below the first, and it leaves the old title and sections in place when there is no current field. Callers need a supported way to bring an open card back in line with the current field. The result should show one shared panel, and the layout defaults when no field is current.

Today the card is driven by init(FB_Fragment). It stores the fragment, reads fb.currField once and, if there is a field, chooses a title through a switch on fType. It shows ll_prop_sig for SIGNATURE, SKETCHPAD and IMAGELABEL, shows ll_draw_attr only for IMAGELABEL, and sets lblTitle to the chosen word plus " Field Properties". It then calls addMainProperty(), which creates a PropertyMain, initialises it with the fragment and adds it to ll_Property. Nothing keeps a reference to that panel, so every later call adds another panel and leaves the earlier ones in place.

That is the gap. A form builder changes the current field while this card is open, or changes a field's type, and the card has no way to follow. A caller that tries init(fb) a second time to resync gets a correct title and correct sections. Below them it gets two PropertyMain panels, then three, and so on. When currField is null on that second pass, the whole type-specific branch is skipped. The card keeps the previous field's title and section visibility, even though it describes no field.

Take a signature field. The first init gives "Signature Field Properties" with ll_prop_sig visible, ll_draw_attr gone and one main panel. If the type becomes AUDIO and init runs again, the title reads "Audio Field Properties" and ll_prop_sig is gone, but ll_Property now holds two main panels. If instead the field was a sketchpad and currField then becomes null, a second init leaves "Sketchpad Field Properties" with the signature section showing, plus a second panel.

I want a public refresh() that re-reads fb.currField and rebuilds the card. The shared work moves into a private bindCurrentField(), which both init(FB_Fragment) and refresh() call. I keep init going straight to bindCurrentField rather than through refresh, because refresh guards against a null fragment and returns early. The javadoc on init says fb must not be null because it is dereferenced at once. Routing init through the guard would turn today's NullPointerException for init(null) into a silent no-op, and I don't want to change that contract. refresh() can be called at any time, including before init, when there is nothing to read, so there it makes sense to do nothing.

For the panel, addMainProperty() keeps a field, mainPanel, holding the PropertyMain it last added. On each pass it removes that one from ll_Property before creating and adding a new one. The new panel is still created fresh and initialised with init(fb). That keeps whatever PropertyMain does in its own init tied to the current field, rather than my guessing that an existing panel can be re-pointed. PropertyMain probably reads fb.currField itself, so a fresh instance is the safe choice. The new panel is still added last, so the comment that the shared properties always sit below the type-specific ones stays true.

For the null-field case I need to know what "layout defaults" means. The card cannot name them itself, because they come from the inflated layout. So init(Context), right after ButterKnife.bind, records lblTitle's text and the visibility of ll_prop_sig and ll_draw_attr. When bindCurrentField finds no current field, it writes those values back. On the very first pass this sets the same text and visibilities the views already have, so a card opened with no current field looks exactly as it does today. Only later passes differ, and there the defaults replace the stale ones. I update the init javadoc from "keep their layout defaults" to "show their layout defaults", because after a refresh they are restored rather than merely untouched.

I also pull the title switch into a private static titleFor(FType) that returns the word directly. The mapping does not change. AUDIO gives "Audio", AV "Video", SIGNATURE "Signature", SKETCHPAD "Sketchpad", IMAGELABEL "Image Label", and anything else "Image". The comment about unlisted types moves with it. Inside bindCurrentField I read fType once into a local and compute the title first, before touching any visibility. That keeps the order in which a null fType would fail, since a switch on a null enum throws, and it still throws before any view is changed, as it does now.

One alternative the code itself suggests is to leave init alone and ask callers to remove the card and build a new one on each field change. That works, but the existing path for that is dismiss(), which calls fb.removeExternalViews(). That probably tears down more than this card, and the user would lose the card's position and any open state. Another alternative is to make a second init idempotent and stop there, without a named refresh. But init takes the fragment as an argument, and callers that only want to resync should not have to pass it again or wonder whether doing so is allowed. Having both lets the existing caller, which constructs the card and calls init(parent) once, keep working unchanged. A caller that knows the field changed can call refresh().

The class header comment says init "always appends" a PropertyMain panel, and that will no longer be the whole story. I reword it to say init adds the panel and refresh() re-reads fb.currField and puts a fresh panel in place of the old one. The dismiss() comment about fb still being null before init stays accurate, since refresh does not set fb.

Calling init twice also changes behaviour a caller could notice: one main panel instead of two, and a null field now restores the defaults. I consider both of those fixes to the same problem, not separate changes.

A test should pin down that after init on an IMAGELABEL field followed by refresh on an AUDIO field, ll_Property holds exactly one PropertyMain. It should also check that the title reads "Audio Field Properties", with ll_prop_sig and ll_draw_attr both gone. It should check that refresh with currField set to null after a SKETCHPAD field restores the inflated title and visibilities. It should check that refresh on a card that never had init called leaves the card untouched and throws nothing. Finally, it should check that init(null) still throws as before.

@@ -3,7 +3,9 @@
  * drawing type. Set-up happens in two steps. The constructors inflate the card layout and bind its
  * views, and then the caller must run init(FB_Fragment) before the card is used. That second step
  * reads fb.currField to set the title and to show or hide the signature and drawing sections. It
- * then always appends a PropertyMain panel, which holds the properties every field shares. The
+ * then adds a PropertyMain panel, which holds the properties every field shares. When the current
+ * field changes while the card is open, refresh() reads fb.currField again and rebuilds the card,
+ * putting a fresh PropertyMain panel in place of the old one rather than stacking a second. The
  * close button hands removal back to the fragment.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.properties;
@@ -28,6 +30,12 @@
 public class MultiMediaProperty extends CardView {
 
     private FB_Fragment fb;
+    private PropertyMain mainPanel;
+
+    // Layout defaults, kept so a pass with no current field can put the card back as inflated
+    private CharSequence defaultTitle;
+    private int defaultSigVisibility;
+    private int defaultDrawVisibility;
 
     @BindView(R.id.ll_Property) LinearLayout ll_Property;
     @BindView(R.id.lblTitle) TextView lblTitle;
@@ -55,6 +63,9 @@
         // Inflating with this card as root attaches the layout to it, so binding against this
         // fills the @BindView fields.
         ButterKnife.bind(this, inflate(context, R.layout.prop_multi_media, this));
+        defaultTitle = lblTitle.getText();
+        defaultSigVisibility = ll_prop_sig.getVisibility();
+        defaultDrawVisibility = ll_draw_attr.getVisibility();
         setElevation(Utilities.dpToPx(8));
         // A clickable card takes the touches that land on it, so taps do not reach the views
         // behind it.
@@ -63,45 +74,46 @@
 
     /**
      * fb must not be null, because it is dereferenced at once. If currField is null, the title and
-     * sections keep their layout defaults, but the main property panel is still added.
+     * sections show their layout defaults, but the main property panel is still added. Calling it
+     * again rebinds the card to the fragment's current field with one main panel, as refresh() does.
      */
     public void init(FB_Fragment fb) {
         this.fb = fb;
+        bindCurrentField();
+    }
+
+    /**
+     * Rebuilds the card from fb.currField after the current field, or its type, has changed while
+     * the card is showing. The title and sections follow the new field, and the main property
+     * panel is replaced rather than a second one added below it. Before init(FB_Fragment) has run
+     * there is no fragment to read, and this does nothing.
+     */
+    public void refresh() {
+        if (fb == null) return;
+        bindCurrentField();
+    }
+
+    private void bindCurrentField() {
         // Set title for dialog
         if (this.fb.currField != null) {
-            String title;
-            // Any type not listed falls to the default, so for example a plain image field gets
-            // the title "Image Field Properties".
-            switch (this.fb.currField.fType) {
-                case AUDIO:
-                    title = "Audio";
-                    break;
-                case AV:
-                    title = "Video";
-                    break;
-                case SIGNATURE:
-                    title = "Signature";
-                    break;
-                case SKETCHPAD:
-                    title = "Sketchpad";
-                    break;
-                case IMAGELABEL:
-                    title = "Image Label";
-                    break;
-                default:
-                    title = "Image";
-                    break;
-            }
+            FType type = this.fb.currField.fType;
+            String title = titleFor(type);
 
             // Show signature properties only for drawing-type fields
-            boolean isSigField = this.fb.currField.fType == FType.SIGNATURE || this.fb.currField.fType == FType.SKETCHPAD || this.fb.currField.fType == FType.IMAGELABEL;
+            boolean isSigField = type == FType.SIGNATURE || type == FType.SKETCHPAD || type == FType.IMAGELABEL;
             ll_prop_sig.setVisibility(isSigField ? View.VISIBLE : View.GONE);
 
             // Show drawing attributes only if imagelabel
-            ll_draw_attr.setVisibility(this.fb.currField.fType == FType.IMAGELABEL ? View.VISIBLE : View.GONE);
+            ll_draw_attr.setVisibility(type == FType.IMAGELABEL ? View.VISIBLE : View.GONE);
 
             // Set title of dialog based on type of field
             lblTitle.setText(title.concat(" Field Properties"));
+        } else {
+            // No current field: put back what the layout showed when inflated, so a refresh
+            // does not leave the previous field's title and sections behind
+            lblTitle.setText(defaultTitle);
+            ll_prop_sig.setVisibility(defaultSigVisibility);
+            ll_draw_attr.setVisibility(defaultDrawVisibility);
         }
 
         // Runs after the sections are set up, and runs even when there is no current field, so the
@@ -109,10 +121,31 @@
         addMainProperty();
     }
 
+    private static String titleFor(FType type) {
+        // Any type not listed falls to the default, so for example a plain image field gets
+        // the title "Image Field Properties".
+        switch (type) {
+            case AUDIO:
+                return "Audio";
+            case AV:
+                return "Video";
+            case SIGNATURE:
+                return "Signature";
+            case SKETCHPAD:
+                return "Sketchpad";
+            case IMAGELABEL:
+                return "Image Label";
+            default:
+                return "Image";
+        }
+    }
+
     private void addMainProperty() {
-        PropertyMain mainProperty = new PropertyMain(getContext());
-        mainProperty.init(fb);
-        ll_Property.addView(mainProperty);
+        // Drop the panel from an earlier pass so the card always holds exactly one main panel
+        if (mainPanel != null) ll_Property.removeView(mainPanel);
+        mainPanel = new PropertyMain(getContext());
+        mainPanel.init(fb);
+        ll_Property.addView(mainPanel);
     }
 
     @OnClick (R.id.btnClose)
